The instance smoothing route always smooths with the same fixed strength, and callers cannot change it. Let them choose per smoother how strongly points are pulled toward their predecessor, so noisy and clean tracks can be treated differently. Untouched smoothers must behave as today.

The number of filter passes per point sits in the private field smoothIterations, which starts at 7. smoothPoints hands that value to densify, and the field's comment says interpolatePair uses it too. The public smoothPoints takes only the point list, so every caller gets seven passes. That is a reasonable middle value, but a jittery track probably wants more pull toward the previous point, and a clean one wants less, because heavy smoothing makes the result trail behind real movement.

I want the strength to be a setting on the smoother, not an extra argument to smoothPoints. The field already serves both the list route and the pair route, so one setter, setSmoothIterations, keeps them in agreement. An argument would have to be repeated on both methods, and a caller could easily smooth a list one way and a follow-up pair another. The pass count is also the right knob to expose: it is a whole number with an obvious direction, whereas the bias fields alter the gain itself and can make a point overshoot.

The existing comment says interpolate caps the count at 10. I leave range handling there and store whatever the caller passes, so the limits live in one place. The setter's description has to state the limits, since a caller asking for 15 should know what happens. The field comment should give the full range and mention that 7 is now only the default.

With an untouched instance, smoothPoints still passes 7 to densify. After setSmoothIterations(2) it passes 2, so points stay nearer their recorded positions. A value of 15 runs as ten passes and 0 runs as one. A test should pin the default result, show that 2 lands closer to the raw point than 7, and check that 15 equals 10 and 0 equals 1. The trip route map calls the static smoothTrajectory, which cannot depend on a per-instance setting, so its route is unaffected.

@@ -29,8 +29,9 @@
     private static List<WheelPathPoint> smoothedPoints = new ArrayList<>();
 
     /**
-     * Number of filter passes per point for smoothPoints and interpolatePair; interpolate caps it
-     * at 10.
+     * Number of filter passes per point for smoothPoints and interpolatePair, 7 unless changed
+     * through setSmoothIterations. The value is stored as given; interpolate clamps it to 1..10
+     * when it is used.
      */
     private int smoothIterations = 7;
     /**
@@ -242,6 +243,18 @@
     }
 
     /**
+     * Sets how strongly smoothPoints and interpolatePair smooth on this instance, from the next
+     * call on. More passes leave each point closer to its predecessor, fewer passes leave it
+     * closer to its recorded position. The static smoothTrajectory is not affected.
+     *
+     * @param iterations filter passes per point; values below 1 run as one pass, values above 10
+     *                   as ten
+     */
+    public void setSmoothIterations(int iterations) {
+        smoothIterations = iterations;
+    }
+
+    /**
      * 按照曲率过滤点，保留曲率小于指定值的点
      *
      * @param gpsPoints
